The background track is always mixed in at exactly half of its own level, and nothing lets the app change that. Some backgrounds are recorded loud and drown out the voice at half level. Others are quiet and barely come through. Users need a way to pick how loud the background sits under their recording, from fully muted up to the track's own level.

The default must stay where it is today, so existing recordings mix the same way. The chosen level should survive a reload of the background and take effect on the next buffer mixed.

In process, every background sample is built from two bytes of tempdata and passed to MixShort as (short) (bk / 2). The halving is hard-coded, and so is the promise in the comments: the header says process "halves each background sample", and the Chinese comment above process says the background is half of the main voice. No field, init parameter or method touches that factor, so the only way to change the balance is to re-encode the background WAV. That is the gap I want to close. The caller only uses the constructor, init(path, rate) and process(data, outdata, len), so a separate option leaves all three untouched.

I could add a third argument to init, but that changes a call the activity already makes, and it would tie the level to reloading the file. A separate setter is simpler. The level is a property of the mix, not of the loaded background, so init should neither take it nor reset it. I keep it in a new int field holding a percentage, mBkVolume, and give it a matching getter. A percentage keeps all the arithmetic in ints, the way the rest of the file works, with no floats in the per-sample loop.

The default has to reproduce bk / 2 exactly, not just roughly. With a default of 50 the new expression is bk * volume / 100, which is 50·bk/100. Java integer division truncates toward zero, and 50·bk/100 equals bk/2 as a rational number, so both truncate to the same integer for every short. With the existing examples, 100 still becomes 50 and -101 becomes -5050/100 = -50. The product cannot overflow either: a short times at most 100 stays far inside int range. Existing output is therefore identical sample for sample.

The range is 0 to 100, clamped in the setter, with constants MIN_BK_VOLUME and MAX_BK_VOLUME beside the new field. At 0, MixShort(A, 0) computes A + 0 - (0 >> 16) and returns A, so the input passes through untouched. That matches what process already does for rates other than 22050 and 44100, where tempdata stays zero. At 100 the background enters at the track's own level. I cap it there rather than allowing gain above the original. MixShort already pulls loud positive sums down with its product term, and boosting past the recorded level would mostly push samples into its clamp. Out-of-range values are clamped rather than rejected because the caller never catches exceptions from SoundMix, and a silent clamp fits the file's habit of logging and carrying on.

In process I read mBkVolume into a local before the mixing loop. That way one call mixes the whole buffer at one level, even if another thread changes the level mid-call. The copying loop above stays as it is. In particular, mMixLen keeps advancing at volume 0, so raising the level again continues the background from the right position instead of restarting it.

Some worked values show the effect. Take an input sample of 16000 and a background sample of 16000. Today, and at the default of 50, B is 8000 and MixShort gives 24000 - (128000000 >> 16) = 24000 - 1953 = 22047. At 100, B is 16000 and the result is 32000 - (256000000 >> 16) = 32000 - 3906 = 28094. At 0 the result is 16000.

Three comments have to change with the code. The file header should say the background sample is scaled by the background volume, half by default. The Chinese comment over process should say the same. The comment above the mixing loop should describe scaling by mBkVolume percent while keeping the truncation example at the default. The comment about other rates passing the input through remains true as written.

A test should pin down four things. First, that at the default level, output for any buffer is byte-identical to the old bk / 2 path, including negative odd samples. Second, that 0 returns the input unchanged. Third, that 100 matches MixShort(A, bk). Fourth, that setBkVolume(-5) and setBkVolume(250) read back as 0 and 100, and that a later init leaves the chosen level in place.

@@ -2,8 +2,9 @@
  * Mixes recorded 16-bit PCM with a background track read from a WAV file, looping the background.
  * init stores the target sample rate and loads the background: it parses the 44-byte header, keeps
  * the PCM data, and adds a half-rate copy when the rate is 22050. process then takes background
- * bytes from a cursor that persists across calls, halves each background sample and blends it into
- * the input with MixShort. init must come before process; until a background with data is loaded,
+ * bytes from a cursor that persists across calls, scales each background sample by the background
+ * volume (half by default) and blends it into the input with MixShort. The volume is set apart from
+ * init and kept across it. init must come before process; until a background with data is loaded,
  * process writes nothing.
  */
 package com.wechat.voice;
@@ -58,6 +59,14 @@
 	 * ReadBkFile reads this to decide whether to build the half-rate copy.
 	 */
 	private int mSampleRate = 22050;
+
+	private static final int MIN_BK_VOLUME = 0;
+	private static final int MAX_BK_VOLUME = 100;
+	/**
+	 * Background level in percent of the track's own level, from MIN_BK_VOLUME to MAX_BK_VOLUME.
+	 * process scales each background sample by it; the default of 50 halves the background.
+	 */
+	private int mBkVolume = 50;
 	
 	SoundMix(Context context) {
 		this.mContext = context;
@@ -203,7 +212,25 @@
 		ReadBkFile(bkFilePath);
 	}
 
-	// 把主声音和背景声音处理成背景声音为主声音的一半，将输出的A当作主声音
+	/**
+	 * Sets the background level in percent, from 0 (background muted, the input passes through)
+	 * to 100 (background at the track's own level). Values outside that range are clamped. The
+	 * level takes effect on the next process call and is kept across init.
+	 */
+	public void setBkVolume(int percent) {
+		if (percent < MIN_BK_VOLUME)
+			percent = MIN_BK_VOLUME;
+		if (percent > MAX_BK_VOLUME)
+			percent = MAX_BK_VOLUME;
+		mBkVolume = percent;
+		Log.i(TAG, "mBkVolume = " + mBkVolume);
+	}
+
+	public int getBkVolume() {
+		return mBkVolume;
+	}
+
+	// 把主声音和背景声音按背景音量混合（默认背景声音为主声音的一半），将输出的A当作主声音
 	public void process(byte[] input, byte[] output, int len) {
 		if(mTotalAudioLen_bk < 1){
 			Log.e(TAG, "the file len is null");
@@ -224,11 +251,12 @@
 					mMixLen++;
 				}
 			}
-		// Mixes whole 16-bit samples with the background sample halved. Halving truncates toward
-		// zero: 100 becomes 50 and -101 becomes -50.
+		// Mixes whole 16-bit samples with the background sample scaled by mBkVolume percent. The
+		// scaling truncates toward zero: at the default 50, 100 becomes 50 and -101 becomes -50.
+		int volume = mBkVolume;
 		for (int i = 0; i + 1 < len; i += 2) {
 			short bk = (short) (((tempdata[i + 1] & 0xff) << 8) | (tempdata[i] & 0xff));
-			short mixed = MixShort((short) (((input[i + 1] & 0xff) << 8) | (input[i] & 0xff)), (short) (bk / 2));
+			short mixed = MixShort((short) (((input[i + 1] & 0xff) << 8) | (input[i] & 0xff)), (short) (bk * volume / 100));
 			// Writes the sample low byte first, the same order in which the input was read.
 			output[i] = (byte) (mixed & 0xff);
 			output[i + 1] = (byte) ((mixed >> 8) & 0xff);
